The my-page screen can load the same page twice for a single login change. The login broadcast is handled by a separate receiver that cannot update the screen's saved login state. So after a login done on another screen, the page is probably loaded once by the broadcast and again by onResume, and the first load happens while the screen is hidden. A screen created with the refresh request set also reloads, on its first resume, the page it has only just loaded. Each reason to refresh should cause exactly one load, done while the screen is visible.

Today two independent paths refresh this page. The first is the `loginReceiver` field, an instance of `LoginStatusReceiver` built with `this`. I know that class logs the same "Login status changed : load url" text that onResume uses, so it most probably loads the my-page main URL into the web view itself. The second path is onResume. It refreshes when the one-shot `getMyPageRefresh()` flag is set, or when the private `loggedIn` snapshot differs from `isLoggedIn()`.

Neither path knows about the other. The receiver lives in another class and cannot reach the private `loggedIn` field, so after it has reacted to a login the snapshot is still stale. Take a screen created while logged out, so `loggedIn` is false. The user leaves for a login screen and logs in there. The broadcast arrives while this activity is paused and the receiver loads the page, which is the first load and one nobody sees. When the user comes back, onResume compares false with true, sets the snapshot to true and runs a second load. One login gives two network round trips, and the visible one throws away the first.

There is a second duplicate in the create path. initWebView calls `loadUrl` with the main URL whenever the web view does not already show it, and the first onResume follows straight after. If the refresh flag was set when the screen was created, onResume consumes it and calls `reload()` or `loadUrl` again on a page whose first load has barely started. The login comparison cannot fire there, because `loggedIn` was read in onCreate a moment earlier. But the flag alone is enough to double the load.

The obvious alternative is to keep `LoginStatusReceiver` and give the activity a public setter for the snapshot, so the receiver can keep it in step. That means changing another class, and it still leaves the receiver loading pages while the screen is hidden. I would rather have the activity own its broadcast handling. The `loginReceiver` field keeps its name, its public visibility and its `BroadcastReceiver` type, so registration in onCreate and unregistration in onDestroy stay exactly as they are. Only the object it holds changes, to an anonymous receiver that calls a private method of the activity. `LoginStatusReceiver` itself stays in the program untouched, and its constructor still accepts this activity. The field's comment about the main thread still holds, because `registerReceiver` is still called without a handler.

The broadcast handler needs to know whether the screen is visible, so I track a `resumed` field. It is set at the end of onResume and cleared in onPause. When a broadcast arrives while `resumed` is false, the handler only records a pending refresh. It deliberately does not touch `loggedIn`, so onResume's comparison still sees the change, and the two reasons merge into the single `bRefresh` decision. When the broadcast arrives while the screen is visible, the handler updates the snapshot to the current state and refreshes at once. A later onResume then finds nothing changed and does not load again.

Why keep a pending flag at all, instead of relying on the snapshot comparison? Consider a logout followed by a login as a different account, both while this screen is hidden. `loggedIn` starts true and ends true, so the comparison alone would skip the refresh and show the previous user's page. The receiver reacts to every broadcast today, and the pending flag keeps that guarantee. Any login broadcast seen while hidden still leads to one refresh on return.

For the create path I add a `freshlyLoaded` field. It is set to true only in the branch of initWebView that actually calls `loadUrl` with the main URL. In the branch where the web view already shows that URL, only the cookie-update JavaScript runs and the field is set to false. That distinction matters: in the second case the page content is old, and a pending refresh request must still reload it. onResume reads the field. If `bRefresh` is true while `freshlyLoaded` is set, it logs that the refresh is skipped and clears `bRefresh`. It then clears `freshlyLoaded` for every later resume. The `created` flag looks like it could serve here, but it is true even when only the cookie update ran, and onNewIntent also clears it. It answers a different question.

The reload-or-load choice now appears in two callers, the broadcast handler and onResume, so it moves into one private `refreshPage` method. The method keeps the exact behaviour and log texts of today's onResume block. If `getUrl()` is non-null and contains the main page's full URL, it logs "Login status changed : reload" and calls `reload()`. Otherwise it logs "Login status changed : load url" and loads the main URL.

Walking through the first example under the new code: created logged out, so `loggedIn` is false and `freshlyLoaded` is true. The first onResume clears `freshlyLoaded` and sets `resumed`. onPause clears `resumed` when the login screen opens. The broadcast then sets `refreshPending` and loads nothing. Back on this screen, onResume consumes `refreshPending`, finds false against true, stores true and calls `refreshPage` once. The result is one load, while the screen is visible.

The second example: the screen is created with `getMyPageRefresh()` returning true, and the web view did not already show the main page. onCreate loads the URL and `freshlyLoaded` is true. onResume resets the flag to false as before, so the request is still consumed exactly once. It then sees `freshlyLoaded`, drops the refresh and logs "onResume() bRefresh = false". Today the same input logs "onResume() bRefresh = true" and loads twice. If instead the web view already showed the main page, `freshlyLoaded` is false and the reload still happens, as it does today.

There are a few edge cases. A broadcast can arrive between onPause and onDestroy. It only sets `refreshPending`, which dies with the activity, and onDestroy still unregisters the receiver in its try block. A broadcast that arrives while visible runs on the main thread after onCreate, so `webViewManager` is set whenever `refreshPage` is reached. `refreshPending` is cleared before the snapshot comparison, so one return never triggers two refreshes. The comments at the top of the class and on the field describe the old receiver arrangement and must be rewritten to match. The onResume example comment stays true.

The remaining code keeps its behaviour. onNewIntent, the session-manager pushes and the `created` handling are untouched, and the cookie-update branch gains only the `freshlyLoaded` reset. onPause gains only the `resumed` reset. The only new text a log reader sees is the broadcast line and the skip line.

Tests should pin down several cases. A login broadcast while paused followed by onResume should produce exactly one load. A broadcast while resumed followed by pause and resume, with no further change, should produce none on the second resume. Logout and login while hidden should still refresh once. A refresh request present at creation should not reload a page that was just loaded, but should reload one that was already shown and only had its cookies updated.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows the my-page main page in a web view and keeps it in step with the login state.
- * Two sources refresh the page: a login-change broadcast handled by the receiver field, and
- * onResume. onResume checks a one-shot refresh flag and compares the saved login state with the
- * current one. The created flag is set in onCreate and cleared by onNewIntent and onResume.
+ * Two sources can ask for a refresh: a login-change broadcast handled by the receiver field, and
+ * onResume. onResume checks a one-shot refresh flag, a refresh left pending by a broadcast that
+ * arrived while the screen was hidden, and compares the saved login state with the current one.
+ * A broadcast refreshes at once only while the screen is resumed, so each reason leads to one load
+ * done while the page is visible. The created flag is set in onCreate and cleared by onNewIntent
+ * and onResume.
  */
 package com.kt.o100c.web;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,10 +39,31 @@
     private boolean loggedIn;
 
     /**
+     * True between the end of onResume and the next onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a login broadcast arrives while the screen is not resumed. onResume consumes it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when onCreate has just loaded the main page and it has not been resumed since.
+     */
+    private boolean freshlyLoaded;
+
+    /**
      * Registered before initWebView runs. No handler is given, so onReceive runs on the main
-     * thread and cannot fire before onCreate finishes and webViewManager is set.
-     */
-    public BroadcastReceiver loginReceiver = new LoginStatusReceiver(this);
+     * thread and cannot fire before onCreate finishes and webViewManager is set. The broadcast is
+     * handled by this screen so that it can keep the saved login state in step.
+     */
+    public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLoginStatusBroadcast();
+        }
+    };
 
     private void initWebView() {
         this.webArea = (RelativeLayout) findViewById(R.id.llWebArea);
@@ -58,7 +83,40 @@
         if (loadedUrl != null && loadedUrl.contains(WebPage.getMypageMain.getFullUrl())) {
             AppLog.logDebugDetail("MenuWebActivity", "already menu url loaded");
             menuWebVeiw.loadUrl(WebUtil.buildJsCall("scheme.common.updateCookie"));
+            freshlyLoaded = false;
         } else {
+            menuWebVeiw.loadUrl(WebPage.getMypageMain.getFullUrl());
+            freshlyLoaded = true;
+        }
+    }
+
+    /**
+     * Handles a login-change broadcast. While the screen is resumed the page is refreshed at once
+     * and the saved login state is updated. Otherwise the refresh is left pending for onResume and
+     * the saved state is kept, so onResume still sees the change and refreshes only once.
+     */
+    private void onLoginStatusBroadcast() {
+        boolean current = APPlication.getInstance().getAppInitializer().isLoggedIn();
+        AppLog.logDebugDetail("MenuWebActivity", "login broadcast, resumed = " + resumed + ", loggedIn = " + current);
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        loggedIn = current;
+        refreshPage();
+    }
+
+    /**
+     * Reloads the my-page main page if the web view shows it, and loads it otherwise.
+     */
+    private void refreshPage() {
+        WebViewCustom menuWebVeiw = webViewManager.getWebView();
+        String loadedUrl = menuWebVeiw.getUrl();
+        if (loadedUrl != null && loadedUrl.contains(WebPage.getMypageMain.getFullUrl())) {
+            AppLog.logDebugDetail("MenuWebActivity", "Login status changed : reload");
+            menuWebVeiw.reload();
+        } else {
+            AppLog.logDebugDetail("MenuWebActivity", "Login status changed : load url");
             menuWebVeiw.loadUrl(WebPage.getMypageMain.getFullUrl());
         }
     }
@@ -113,6 +171,7 @@
     protected void onPause() {
         super.onPause();
         AppLog.logDebugDetail("MenuWebActivity", "onPause()");
+        resumed = false;
     }
 
     @Override
@@ -128,6 +187,12 @@
             bRefresh = true;
         }
 
+        // A login broadcast that arrived while the screen was hidden is handled here, once.
+        if (refreshPending) {
+            refreshPending = false;
+            bRefresh = true;
+        }
+
         // Example: the screen was created while logged out and is resumed after login. The saved
         // false differs from true, so the snapshot becomes true and the page is refreshed.
         if (loggedIn != APPlication.getInstance().getAppInitializer().isLoggedIn()) {
@@ -135,18 +200,19 @@
             bRefresh = true;
         }
 
+        // The page loaded by onCreate has not been shown yet, so a refresh now would only repeat
+        // that load. A page that was already shown and only had its cookies updated is refreshed.
+        if (bRefresh && freshlyLoaded) {
+            AppLog.logDebugDetail("MenuWebActivity", "onResume() refresh skipped, page loaded in onCreate");
+            bRefresh = false;
+        }
+        freshlyLoaded = false;
+        resumed = true;
+
         AppLog.logDebugDetail("MenuWebActivity", "onResume() bRefresh = " + bRefresh);
 
         if (bRefresh) {
-            WebViewCustom menuWebVeiw = webViewManager.getWebView();
-            String loadedUrl = menuWebVeiw.getUrl();
-            if (loadedUrl != null && loadedUrl.contains(WebPage.getMypageMain.getFullUrl())) {
-                AppLog.logDebugDetail("MenuWebActivity", "Login status changed : reload");
-                menuWebVeiw.reload();
-            } else {
-                AppLog.logDebugDetail("MenuWebActivity", "Login status changed : load url");
-                menuWebVeiw.loadUrl(WebPage.getMypageMain.getFullUrl());
-            }
+            refreshPage();
         }
     }
 }
